A trophy carries a saved mob, yet it is easy to lose by accident. A placed trophy breaks when TNT goes off beside it, and a dropped trophy burns up in fire or lava, taking the mob with it. Make trophies hardier: a placed one should survive ordinary explosions such as TNT and creepers, and a dropped one should survive fire and lava. Breaking a placed trophy by hand must stay exactly as quick as it is today. Dropped trophies caught in an explosion are out of scope. Trophies that players already own should benefit too.

The trophy exists in two forms, a placed block and an item stack, and both are set up with fairly ordinary properties. The block uses `strength(1.5F, 6.0F)`, where the first number is the hardness and the second is the explosion resistance. The item gets `stacksTo(1)`, epic rarity and the block description prefix, and nothing about damage. So the block is about as blast proof as plain stone, and the dropped stack burns like any other item.

That would be fine for a decoration, but `TROPHY_DATA` holds the mob's name and the saved mob itself, and that component goes wherever the stack goes. If the stack burns, the mob is gone with it. The block already refuses to be pushed by pistons, so some care is taken over where a trophy ends up; blasts and fire are the accidents that remain open.

For the block, the fix is the second argument of `strength`. I want to leave the first at 1.5F, because hand breaking depends on hardness and a trophy should stay easy to take down. The two numbers sit side by side and are easy to confuse, so I give each its own constant with a short explanation. I choose 1200.0F for the resistance, the value obsidian has. Something near 20 would already stop plain TNT, but it would leave a narrow margin for stronger blasts, and a familiar value is easier to reason about than one tuned to a single explosion.

For the item, `fireResistant()` on the item properties is the natural tool. It is the same switch that keeps netherite gear from burning, and it covers lava as well as fire. The alternative is to set a damage component on each stack when a trophy is made. The darts that award trophies build a stack from `TROPHY_ITEM.get()` and then set `TROPHY_DATA` on it, so every one of those places would need the same extra step, and one forgotten place would bring the loss back. A default on the item reaches them all at once.

TNT next to a placed trophy shows the block side. It has power 4, so its rays start with a strength between 2.8 and 5.2 and lose a little with distance. A block takes (resistance + 0.3) × 0.3 from a ray. With 6.0F that is 1.89, which a ray from right beside the trophy can easily pay, so the block goes. With 1200.0F it is 360.09, far more than any such ray carries, so the trophy stays. A creeper's power is lower than that of TNT, so it gives the same result.

Dropping a filled trophy into lava shows the item side. Today the item entity takes lava damage until it is destroyed, and the name and mob in its component vanish with it. With the fire resistant default, the entity ignores damage of the fire kind, which includes lava, and the stack can be picked up again with its component untouched. An empty trophy behaves the same way, since the property belongs to the item and not to its contents. I see no reason to tell the two apart.

There are limits I want to state and not paper over. Fire resistance does nothing against explosions, so a dropped trophy can still be blown up, and the item's comment should say so. Covering that would take a wider damage tag or logic on the entity, which is more than this needs. A charged wither skull also caps the resistance of most blocks, so the wither may still break a placed trophy unless a block tag protects it. That is a matter for data files, and ordinary explosions are what I am after.

Existing worlds need no conversion. Neither property is written into a saved trophy: the resistance belongs to the block, and the fire protection is a default component of the item, so stacks already in chests pick it up on load. The registry names, the `trophy` component and its codecs stay as they are, as do the stack size and rarity. The comments on the component, the block and the item should each give the reason for the protection, so that nobody later mistakes 1200 for a slip.

A game test should pin down three things. TNT set off beside a placed trophy leaves the block standing. A dropped stack with `TROPHY_DATA` set is still there after some time in lava, with equal data on it. The block's hardness is still 1.5F, which guards against someone raising both numbers together and making trophies a chore to move.

@@ -21,9 +21,25 @@
 /**
  * Everything a mini-boss is made of: the {@link ExplosiveEggEntity}, the {@code fwip:trophy}
  * component that carries a saved mob, and the trophy block and item that hold it.
+ *
+ * <p>A lost trophy means a lost mob, so both forms are made to outlast common accidents: the
+ * placed block withstands ordinary explosions, and the dropped item does not burn in fire or
+ * lava. A placed trophy is still quick to take down by hand.
  */
 public final class BossKit {
 	private BossKit() {}
+
+	/**
+	 * How hard a placed trophy is to break by hand. Kept low, so that moving a trophy is no
+	 * chore.
+	 */
+	private static final float TROPHY_HARDNESS = 1.5F;
+
+	/**
+	 * How well a placed trophy stands up to explosions. This is the value obsidian has, far more
+	 * than TNT or a creeper can break. It has no effect on breaking by hand.
+	 */
+	private static final float TROPHY_BLAST_RESISTANCE = 1200.0F;
 
 	/**
 	 * noSave keeps eggs out of chunk saves. The tracking range is in chunks and the update
@@ -36,7 +52,11 @@
 				.sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10).build(key)
 		);
 
-	// What a trophy holds: the mob's name and the saved mob itself.
+	/**
+	 * What a trophy holds: the mob's name and the saved mob itself. It travels with the stack, so
+	 * whatever destroys the stack destroys the mob too. That is why TROPHY and TROPHY_ITEM are
+	 * hardened below.
+	 */
 	public static final RegistryEntry<DataComponentType<?>, DataComponentType<TrophyData>> TROPHY_DATA =
 		Reg.of(
 			Registries.DATA_COMPONENT_TYPE, "trophy",
@@ -47,11 +67,15 @@
 	/**
 	 * BLOCK stops pistons from moving the trophy. noOcclusion keeps neighbouring faces
 	 * rendered behind its partial shape.
+	 *
+	 * <p>The strength is lopsided on purpose: low hardness for the player who moves the trophy,
+	 * high blast resistance for the mob inside it.
 	 */
 	public static final RegistryEntry<Block, TrophyBlock> TROPHY = Reg.block(
 		"trophy", TrophyBlock::new,
 		() -> BlockBehaviour.Properties.of()
-			.mapColor(MapColor.GOLD).strength(1.5F, 6.0F).sound(SoundType.WOOD)
+			.mapColor(MapColor.GOLD).sound(SoundType.WOOD)
+			.strength(TROPHY_HARDNESS, TROPHY_BLAST_RESISTANCE)
 			.noOcclusion().pushReaction(PushReaction.BLOCK)
 	);
 
@@ -68,10 +92,15 @@
 	/**
 	 * One per stack, since each stack carries a single mob in TROPHY_DATA. The item takes its name
 	 * key from the block.
+	 *
+	 * <p>fireResistant keeps a dropped trophy from burning in fire or lava. It is a default of the
+	 * item, so it covers every trophy stack, however it was made. An explosion can still destroy
+	 * the dropped item.
 	 */
 	public static final RegistryEntry<Item, TrophyItem> TROPHY_ITEM = Reg.item(
 		"trophy", p -> new TrophyItem(TROPHY.get(), p),
-		() -> new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).useBlockDescriptionPrefix()
+		() -> new Item.Properties()
+			.stacksTo(1).rarity(Rarity.EPIC).fireResistant().useBlockDescriptionPrefix()
 	);
 
 	/**
